The crayon pen's native engine offers separate stroke phases (start, move, end) and a generic command channel, but the Java wrapper never reaches any of them. Callers can only push whole events through draw or redrawPen, so an editor that wants to drive a stroke phase by phase, or send the engine a command, has no way in. Please expose these as public methods, startStroke, moveStroke, endStroke and command. The stroke methods should treat the bitmap and native errors exactly as draw does. Nothing about the existing methods should change.

Two groups of static natives are declared here and never called: native_start, native_move and native_end (in both the int and the long overloads), and native_command. The wrapper already pays for these entry points in its JNI surface, but the only routes for motion events into the engine are draw, which forwards to native_draw, and redrawPen, which forwards to native_redraw. A caller that tracks the stroke lifecycle itself, for example to begin a stroke on one event and finish it on another, cannot reach the phase-specific calls. A caller that needs an engine command has no path to native_command at all.

The way the file is built points straight at the fix. Most public operations go through a private Native_ helper that picks the long overload when mIs64 is true and otherwise narrows the handle with an (int) cast. The new functionality should follow that same pattern. I add Native_start, Native_move and Native_end, each taking the handle, the event, the dirty rect and a tool type, exactly like Native_draw and Native_redraw. I also add Native_command, which returns the ArrayList<Object> from whichever overload applies. These sit next to the helpers they resemble, so the pairing with the natives stays easy to audit.

On the public side, startStroke, moveStroke and endStroke should behave like draw in every respect except the native call. Today draw reads mBitmap. If it is null, draw does nothing. If it is recycled, draw clears the field and returns. Otherwise draw writes pixel (0,0) back with its own value, which makes an immutable bitmap throw IllegalStateException before any native work. Only then does it call native code with e.getToolType(0) and turn a false result into SpenError.ThrowUncheckedException(SpenError.getError(), toString()). redrawPen repeats the same guard word for word.

Copying that guard three more times would leave five copies of one subtle rule, so I move it into a private prepareBitmap helper that returns whether drawing may proceed. draw and redrawPen call it, and so do the three new stroke methods. The helper keeps the exact order of the present checks: null first, then isRecycled with the field cleared, then the setPixel round trip. The behaviour of draw and redrawPen therefore stays the same. The one small difference is that the helper reads pixel (0,0) through the local variable, while the old code read this.mBitmap twice. Both refer to the same object within one call, so nothing observable changes.

I considered another route: let draw look at the event's action and send down events to native_start, move events to native_move and up events to native_end. That would change what draw does today. Existing callers rely on draw reaching native_draw for every event, and the engine may keep state that assumes it. Separate public methods leave draw untouched and make the phase-wise path something a caller chooses on purpose.

For command I pass the arguments and the result through untouched. The Java side has no knowledge of command numbers or argument layouts, so inventing checks here would only reject commands the engine accepts. The method returns whatever the native call returns, null included. It needs no bitmap, because commands are not drawing operations. It does not throw on a null reply, because unlike the setters the native signature gives no success flag to test.

Concretely, suppose a caller has called setBitmap with a mutable bitmap and now sends a down event. Today the only choice is draw, which runs native_draw with the tool type of pointer 0. With the change, startStroke(e, rect) runs native_start with that same tool type, and a false return raises the same unchecked exception draw would raise. In 32-bit mode the handle is narrowed first. The header comment on nativeCrayon2 explains why that is lossless: a handle of -5 widens to 0xFFFFFFFFFFFFFFFB and casts back to -5.

A second case: the bitmap passed to setBitmap has since been recycled, and the caller calls moveStroke. prepareBitmap sees isRecycled() return true, sets mBitmap to null and returns false. moveStroke returns without touching native code, and any later draw, redrawPen or stroke call also returns at once because the field is null. This mirrors what draw does today with a recycled bitmap.

A third case is a caller that calls endStroke before any setBitmap. mBitmap is still null, prepareBitmap returns false at the first check, and nothing happens. That matches the documented rule that drawing does nothing until setBitmap has supplied a usable bitmap.

Two comments would become false and need updating. The class header says that draw and redrawPen do nothing until setBitmap supplies a bitmap that is not recycled. That now applies to the stroke methods too, and the header should also mention the command channel. The Javadoc on mBitmap lists draw and redrawPen as the methods that return early and that clear the field on a recycled bitmap. It must now cover all five drawing methods. The comments inside draw about the setPixel trick belong with the helper now, so they move into prepareBitmap's Javadoc. The tool-type comment stays in draw.

No existing signature changes, and no native declaration changes; I only begin calling natives that were already declared. Elsewhere in the program the pen settings view selects this pen by the name "Crayon2", and it should keep working because the class name, the constructor and the interface methods are untouched. There is also a test shadow that implements this class. It probably intercepts the natives or the public methods, so tests that exercise the new methods may need matching entries there. That still has to be checked, but it lies outside this class.

The new stroke methods are not part of SpenPenInterface, so they carry no @Override. A caller holding only the interface has to know it has a Crayon2 to use them, which is fine for an opt-in path. The same applies to command. I keep the native parameter name command for its first argument, which Java allows even though it matches the method name.

Tests should pin down several things. All three stroke methods return without a native call when no bitmap is set. A recycled bitmap is cleared by any of them, and a following draw then also does nothing. An immutable bitmap makes startStroke throw IllegalStateException before native code runs, just as draw does. A false result from native_start, native_move or native_end becomes the SpenError unchecked exception. In a 32-bit configuration the int overloads are chosen. draw and redrawPen must behave exactly as before for null, recycled and valid bitmaps. command must return the native list unchanged, including null, and must not require a bitmap.

Error handling in the new methods uses the file's existing idiom, a negated native result followed by SpenError.ThrowUncheckedException with toString(), so the exception type and message source match the other setters and draw. I add no import, because ArrayList, MotionEvent, RectF and SpenError are already imported.

@@ -4,8 +4,9 @@
  * Spen.osType() and creates the native object. Most public methods pass the handle to a private
  * Native_ helper. That helper picks the long or the int overload of the matching static native
  * method, based on the flag. Setters that report false from native code turn that into an
- * unchecked exception through SpenError. draw and redrawPen do nothing until setBitmap has
- * supplied a bitmap that is not recycled.
+ * unchecked exception through SpenError. draw, redrawPen and the per-phase stroke methods
+ * (startStroke, moveStroke, endStroke) do nothing until setBitmap has supplied a bitmap that is
+ * not recycled. command gives callers the engine's generic command channel.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -25,9 +26,10 @@
 
 public class Crayon2 implements SpenPenInterface {
     /**
-     * Drawing target passed in by setBitmap; while it is null, draw and redrawPen return without
-     * calling native code. It is set back to null by onUnload, by setBitmap(null), and by draw or
-     * redrawPen when they find the bitmap recycled.
+     * Drawing target passed in by setBitmap; while it is null, draw, redrawPen, startStroke,
+     * moveStroke and endStroke return without calling native code. It is set back to null by
+     * onUnload, by setBitmap(null), and by any of those drawing methods when it finds the bitmap
+     * recycled.
      */
     private Bitmap mBitmap = null;
     /**
@@ -110,38 +112,85 @@
 
     @Override
     public void draw(MotionEvent e, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        // Passes the tool type of the first pointer (index 0) separately from the event. A
+        // false result becomes an unchecked exception built from SpenError.getError() and this
+        // object's toString().
+        if (!Native_draw(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    @Override
+    public void redrawPen(MotionEvent e, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Begins a stroke with the event without going through the combined draw path. Like draw, it
+     * does nothing without a usable bitmap, passes the tool type of the first pointer (index 0)
+     * and turns a false native result into an unchecked exception through SpenError.
+     */
+    public void startStroke(MotionEvent e, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_start(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Continues the stroke begun by startStroke with the event; bitmap and error handling are the
+     * same as in startStroke.
+     */
+    public void moveStroke(MotionEvent e, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_move(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Finishes the stroke begun by startStroke with the event; bitmap and error handling are the
+     * same as in startStroke.
+     */
+    public void endStroke(MotionEvent e, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_end(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Shared guard of every drawing method. Returns false while no bitmap is set; a bitmap found
+     * recycled is dropped so that later calls return early too. Otherwise writes pixel (0,0) back
+     * with its own value, so the image content stays the same. Bitmap.setPixel throws
+     * IllegalStateException on an immutable bitmap, so such a bitmap fails here before any native
+     * call.
+     */
+    private boolean prepareBitmap() {
         Bitmap bitmap = this.mBitmap;
-        if (bitmap != null) {
-            if (bitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Writes pixel (0,0) back with its own value, so the image content stays the same.
-            // Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so such a
-            // bitmap fails here before any native call.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            // Passes the tool type of the first pointer (index 0) separately from the event. A
-            // false result becomes an unchecked exception built from SpenError.getError() and this
-            // object's toString().
-            if (!Native_draw(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
-    }
-
-    @Override
-    public void redrawPen(MotionEvent e, RectF dirtyRect) {
-        Bitmap bitmap = this.mBitmap;
-        if (bitmap != null) {
-            if (bitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            if (!Native_redraw(this.nativeCrayon2, e, dirtyRect, e.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        bitmap.setPixel(0, 0, bitmap.getPixel(0, 0));
+        return true;
     }
 
     @Override
@@ -277,6 +326,15 @@
     }
 
     /**
+     * Sends a numbered command with its arguments to the native engine and returns the engine's
+     * reply as it comes back, which may be null. Command numbers and argument layouts belong to
+     * the native engine; nothing is checked on the Java side and no bitmap is needed.
+     */
+    public ArrayList<Object> command(int command, ArrayList<Object> args) {
+        return Native_command(this.nativeCrayon2, command, args);
+    }
+
+    /**
      * The int result of native_init is widened to long here, which is what makes the later (int)
      * casts lossless.
      */
@@ -342,6 +400,27 @@
         return native_redraw((int) nativePen, allEvent, dirtyRect, toolType);
     }
 
+    private boolean Native_start(long nativePen, MotionEvent e, RectF dirtyRect, int toolType) {
+        if (this.mIs64) {
+            return native_start(nativePen, e, dirtyRect, toolType);
+        }
+        return native_start((int) nativePen, e, dirtyRect, toolType);
+    }
+
+    private boolean Native_move(long nativePen, MotionEvent e, RectF dirtyRect, int toolType) {
+        if (this.mIs64) {
+            return native_move(nativePen, e, dirtyRect, toolType);
+        }
+        return native_move((int) nativePen, e, dirtyRect, toolType);
+    }
+
+    private boolean Native_end(long nativePen, MotionEvent e, RectF dirtyRect, int toolType) {
+        if (this.mIs64) {
+            return native_end(nativePen, e, dirtyRect, toolType);
+        }
+        return native_end((int) nativePen, e, dirtyRect, toolType);
+    }
+
     private boolean Native_setBitmap(long nativePen, Bitmap bitmap) {
         if (this.mIs64) {
             return native_setBitmap(nativePen, bitmap);
@@ -452,6 +531,13 @@
             return native_getPenAttribute(nativePen, type);
         }
         return native_getPenAttribute((int) nativePen, type);
+    }
+
+    private ArrayList<Object> Native_command(long nativePen, int command, ArrayList<Object> args) {
+        if (this.mIs64) {
+            return native_command(nativePen, command, args);
+        }
+        return native_command((int) nativePen, command, args);
     }
 
     /**
